When the soft keyboard changes size while it is open, listeners get the wrong event. If it grows by more than 200 px, the shown callback carries only the extra pixels instead of the keyboard's height. If it shrinks by more than 200 px, the hidden callback fires although the keyboard is still on screen. A screen that sizes its input area from these callbacks would then lay itself out wrongly. While the keyboard stays open, listeners should be told it is shown, with its whole current height, and hidden should mean it has really gone. What is reported when the window itself is resized should stay as it is.

The check compares the visible height of this layout pass with lastVisibleHeight and treats the sign of the difference as the whole answer. A drop of more than 200 becomes onKeyboardShown with the size of the drop, and a rise of more than 200 becomes onKeyboardHidden with the size of the rise. That is right for a keyboard that goes from closed to open and back in one step. It is wrong as soon as the keyboard moves between two open sizes, because nothing remembers that it was already open or how tall it was.

Take a window with 1800 visible pixels. The keyboard opens and leaves 1000, so the listener hears shown with 800, which is correct. The user switches to a taller panel and 750 remain: the present code reports shown with 250, although the keyboard is now 1050 tall. Going back to the first panel raises the visible height to 1000, and the present code reports hidden with 250 while 800 pixels of keyboard are still up. A chat input layout registers for these callbacks, and such a layout probably moves its panels on them, so both mistakes are likely to show.

The missing piece is the height of the keyboard as it stands, so I keep that in a keyboardHeight field, with zero meaning closed. A drop adds to it and the sum is reported. A rise is subtracted first: if more than 200 remains, the keyboard is only shorter and I report shown with the remainder; otherwise I clear the field and report hidden with the rise. For the example, the calls become shown 800, shown 1050, shown 800, and a final return to 1800 gives hidden 800, just as the present comparison gives for that last step.

I considered remembering the tallest visible height as the keyboard-free height and subtracting from it. That goes wrong when the listener is attached while the keyboard is already up, because the first pass records a height that is not keyboard-free. With the running total, that case still works: the total is zero, the rise leaves a negative remainder, and hidden is reported with the same amount as today. I reuse 200 as the limit for the remainder, so what counts as an open keyboard matches what counts as one opening.

A running total brings one danger of its own. If the window is resized, by rotation or by split screen, the drop in visible height is not a keyboard, yet it would stay in the total. A window going from 1800 to 1000 would leave 800 behind, and a real 500 pixel keyboard would then be announced as 1300 and its closing as shown 800. That would be worse than now.

So I also remember the decor view's width and height. When either differs from the previous pass, the total starts from zero, and a drop in that pass is reported but not carried forward. The resize still produces the call it produces today, shown 800 here, and the keyboard after it gives shown 500 and hidden 500. Deciding whether such a resize should be reported at all is a separate question, and I leave it alone. If the decor view itself shrinks with the keyboard in some window mode, reports fall back to the plain differences used now.

Callers will notice two things. Shown can arrive again while the keyboard is open, with the full height each time. A keyboard that closes in several large steps gives shown with a smaller height before the final hidden, whose amount covers only the last step. The class comment and the callback comment have to say this.

Tests should pin the 1800, 1000, 750, 1000, 1800 sequence, a first pass at 1000 followed by 1800, and a decor size change followed by a keyboard opening and closing. The total must also be kept while no listener is set, since one can be attached later. On a device, it remains to be checked that the decor size and the visible frame change in the same pass on rotation.

@@ -1,7 +1,9 @@
 /*
  * Watches the activity's decor view through a global layout listener added in the constructor. On
  * each layout pass it compares the visible window height with the last recorded height. A drop of
- * more than 200 px is reported as the keyboard shown, and a rise of more than 200 px as hidden.
+ * more than 200 px is reported as the keyboard shown, with the whole height it has reached since it
+ * opened. A rise of more than 200 px is reported as hidden, or as shown with the smaller height when
+ * more than 200 px of keyboard remain. A change of the window size starts the height from zero.
  * The listener is read at callback time, so it can be set after construction.
  */
 package com.ixrivex.common_data.utils;
@@ -14,6 +16,9 @@
 public class SoftKeyBoardListener {
     private final View decorView;  // Activity 的根视图
     int lastVisibleHeight;  // 上次的窗口可见区域高度
+    private int lastWindowWidth;  // 上次的窗口宽度
+    private int lastWindowHeight;  // 上次的窗口高度
+    private int keyboardHeight;  // 当前键盘高度，0 表示键盘未弹出
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -32,6 +37,15 @@
 
         int visibleHeight = r.height();  // 获取当前可见高度
 
+        // After a rotation or a split-screen resize the old keyboard height no longer applies.
+        boolean windowResized = decorView.getWidth() != lastWindowWidth
+                || decorView.getHeight() != lastWindowHeight;
+        if (windowResized) {
+            lastWindowWidth = decorView.getWidth();
+            lastWindowHeight = decorView.getHeight();
+            keyboardHeight = 0;
+        }
+
         // The first layout pass only records the starting height.
         if (lastVisibleHeight == 0) {
             lastVisibleHeight = visibleHeight;  // 初次记录可见高度
@@ -45,14 +59,27 @@
         // Changes of 200 px or less do not update lastVisibleHeight, so small shrinks add up.
         // Going from 1800 to 1700 is ignored, then 1550 compares with 1800 and reports shown with
         // 250.
-        if (lastVisibleHeight - visibleHeight > 200) {  // 如果键盘弹出（可见区域高度减少）
+        if (lastVisibleHeight - visibleHeight > 200) {  // 如果键盘弹出或变高（可见区域高度减少）
+            int shownHeight = keyboardHeight + lastVisibleHeight - visibleHeight;
+            // A drop caused by the window size is not keyboard, so later reports must not include it.
+            keyboardHeight = windowResized ? 0 : shownHeight;
             if (listener != null) {
-                listener.onKeyboardShown(lastVisibleHeight - visibleHeight);  // 触发键盘弹出事件
+                listener.onKeyboardShown(shownHeight);  // 触发键盘弹出事件
             }
             lastVisibleHeight = visibleHeight;  // 更新最后的可见高度
-        } else if (visibleHeight - lastVisibleHeight > 200) {  // 如果键盘隐藏（可见区域高度增加）
-            if (listener != null) {
-                listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);  // 触发键盘隐藏事件
+        } else if (visibleHeight - lastVisibleHeight > 200) {  // 如果键盘隐藏或变矮（可见区域高度增加）
+            int rise = visibleHeight - lastVisibleHeight;
+            int remainingHeight = keyboardHeight - rise;
+            if (remainingHeight > 200) {  // 键盘仍在显示，只是变矮
+                keyboardHeight = remainingHeight;
+                if (listener != null) {
+                    listener.onKeyboardShown(remainingHeight);  // 通知新的键盘高度
+                }
+            } else {
+                keyboardHeight = 0;
+                if (listener != null) {
+                    listener.onKeyboardHidden(rise);  // 触发键盘隐藏事件
+                }
             }
             lastVisibleHeight = visibleHeight;  // 更新最后的可见高度
         }
@@ -75,7 +102,7 @@
      * 键盘变化监听接口
      */
     public interface OnSoftKeyBoardChangeListener {
-        // 键盘弹出回调，height 是键盘高度
+        // 键盘弹出回调，height 是键盘的完整高度；键盘显示期间高度变化时会再次回调
         void onKeyboardShown(int height);
 
         // 键盘隐藏回调，height 是键盘高度的变化量
